The first-run language test only proves that one English seed name reaches the home screen. The wait stops at the first match. If the other sections still showed names in another language, the test would pass. That could happen if the language stopped reaching the server for some requests. The second start has the same gap: the test checks the activity and its locale, but never what the server sent back.

Both starts should fail if any seed name in a language other than English is on screen. The second start should also show English seed data, as the first does.

Today `firstRunLanguageChoiceIsStoredAndApplied` checks the stored preferences and the locale. Its only look at the server's answer is `waitForSeedData(home, new ArrayList<>())`. That helper polls the screen texts and returns true as soon as one text equals a `name_en` value from the seed file. It then idles a little longer so the other sections can arrive and collects the texts. But the test passes a throwaway list and never looks at those texts. So a screen with one English banner and product names in another language would still pass. For the second start through `new AppNavigator().launch()`, the test asserts the activity class and the configured locale only. Nothing checks that the relaunched app still sends English to the server.

The missing check is a negative one. The test should find no seed name from any other language among the texts on screen. The seed file already holds those names, under keys that follow the `name_en` pattern the test reads today. A second regex over the same file can gather every `name_xx` value whose suffix is not `en`. The `"name_([a-z]+)"` form needs the closing quote right after the letters, so a key like `name_en_short` is not caught by mistake. Some names are spelled the same in two languages, such as brand names. The English set has to be taken out of the foreign set, or a correct English screen would fail on a shared name.

I move reading the file into a small `readSeed` helper, so `seedNames` and the new `otherLanguageNames` read the JSON the same way. The existing regex and its result for `seedNames` stay unchanged. A second helper, `assertNoOtherLanguageNames`, walks a list of texts. It fails with the offending text in the message, so a failure shows which string leaked instead of a bare false.

The relaunch needs its own wait. `waitForSeedData` calls `app.idle` and `app.texts` on the test's field. The second start uses a fresh navigator, so the helper takes the navigator as a parameter. The home test passes `app`, and the relaunch passes the navigator it created. Both probably drive the same main looper, but passing the navigator that launched the activity avoids depending on that.

I also considered a rewrite: parameterising `seedNames` by language and asserting that every text belongs to the English set. The screen also carries labels, prices and headings that are not in the seed, so that would need an allow-list of UI strings. A narrower check is more robust: refuse known foreign names. It holds however the layout changes.

Here is an example. Suppose the seed holds a product whose `name_en` is "Garden Hose" and whose entry in another language is some different string S. Under the present lines, the first-run test returns true once "Garden Hose" is seen, even if a category next to it shows its foreign name. Under the new lines, the collected texts contain that foreign string, `otherLanguageNames()` contains it, and `assertFalse` fails with "seed name in another language on the screen: " followed by it. Now suppose instead that a brand's name is the same string in every language. `names.removeAll(seedNames())` drops it from the foreign set, so the English screen still passes.

There is one edge case. If the seed file holds only `name_en` keys, `otherLanguageNames()` is empty and the new assertion passes trivially. That is the right outcome, because there is nothing the server could have answered in another language. The English wait still guards the positive side. The texts checked are the ones the helper collects after its extra idling, so sections that arrive late are included, as far as the helper's settle loop lets them arrive.

`startShowsHomeScreenFromServer` only changes its call to pass `app`. Its prints and assertions stay as they are. In the first-run test, the old locale and preference assertions stay, and the texts list becomes a named variable so it can be inspected. The comment about the server answering in the sent language now has a check that backs it for the whole screen, not just one name.

For the second start, I assert English seed data with a message that says it comes after a restart, so a failure there is not confused with the first one. The same foreign-name check runs on those texts too. This pins down that the stored language keeps reaching the server across starts, not only that the locale object reads `en`.

No assertion is dropped or loosened. The home activity class, the stored `language` and `first view` values, the configuration locale and `Locale.getDefault()` are all still checked. The new checks only add ways for the test to fail when the screen mixes languages.

@@ -34,7 +34,7 @@
     public void startShowsHomeScreenFromServer() throws Exception {
         Activity home = app.start();
         List<String> texts = new ArrayList<>();
-        boolean seedShown = waitForSeedData(home, texts);
+        boolean seedShown = waitForSeedData(app, home, texts);
         System.out.println("Activity reached: " + home.getClass().getName());
         for (String text : texts) System.out.println("  " + text);
         assertEquals("com.gardemex.app.view.homepage.HomePageActivity", home.getClass().getName());
@@ -49,35 +49,50 @@
         assertFalse(prefs.getBoolean("first view", true));
         assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("en", Locale.getDefault().getLanguage());
-        // the server answers in the language the app sends (x-language): English names
-        assertTrue("no English seed data on the screen", waitForSeedData(home, new ArrayList<>()));
+        // the server answers in the language the app sends (x-language): English names, and no
+        // seed name of another language anywhere on the screen
+        List<String> texts = new ArrayList<>();
+        assertTrue("no English seed data on the screen", waitForSeedData(app, home, texts));
+        assertNoOtherLanguageNames(texts);
 
-        // the next start skips the choice and keeps the language
-        Activity again = new AppNavigator().launch();
+        // the next start skips the choice and keeps the language, also towards the server
+        AppNavigator next = new AppNavigator();
+        Activity again = next.launch();
         assertEquals("com.gardemex.app.view.homepage.HomePageActivity", again.getClass().getName());
         assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        List<String> againTexts = new ArrayList<>();
+        assertTrue("no English seed data on the screen after a restart", waitForSeedData(next, again, againTexts));
+        assertNoOtherLanguageNames(againTexts);
+    }
+
+    /** Fails if a text on screen is a seed name in a language other than English. */
+    private static void assertNoOtherLanguageNames(List<String> texts) throws Exception {
+        Set<String> others = otherLanguageNames();
+        for (String text : texts) {
+            assertFalse("seed name in another language on the screen: " + text, others.contains(text));
+        }
     }
 
     /**
      * Waits until a text on screen is a name from the server's seed data (true), or until
      * AppNavigator.WAIT_MS pass (false), then lets the other sections arrive; texts gets the
-     * texts on screen.
+     * texts on screen. navigator is the one that started the activity.
      */
-    private boolean waitForSeedData(Activity activity, List<String> texts) throws Exception {
+    private boolean waitForSeedData(AppNavigator navigator, Activity activity, List<String> texts) throws Exception {
         Set<String> names = seedNames();
         long end = System.currentTimeMillis() + AppNavigator.WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            app.idle(100);
+            navigator.idle(100);
             texts.clear();
-            texts.addAll(app.texts(activity));
+            texts.addAll(navigator.texts(activity));
             for (String text : texts) {
                 if (names.contains(text)) {
                     for (int i = 0; i < 20; i++) {
-                        app.idle(100);
+                        navigator.idle(100);
                         Thread.sleep(100);
                     }
                     texts.clear();
-                    texts.addAll(app.texts(activity));
+                    texts.addAll(navigator.texts(activity));
                     return true;
                 }
             }
@@ -88,10 +103,27 @@
 
     /** The English names (products, categories, brands, shops, banners) in stubs/server/seed.json. */
     private static Set<String> seedNames() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
         Set<String> names = new LinkedHashSet<>();
-        Matcher m = Pattern.compile("\"name_en\"\\s*:\\s*\"([^\"]+)\"").matcher(seed);
+        Matcher m = Pattern.compile("\"name_en\"\\s*:\\s*\"([^\"]+)\"").matcher(readSeed());
         while (m.find()) names.add(m.group(1));
         return names;
     }
+
+    /**
+     * The names in stubs/server/seed.json in the languages other than English, without those that
+     * read the same as an English name.
+     */
+    private static Set<String> otherLanguageNames() throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("\"name_([a-z]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(readSeed());
+        while (m.find()) {
+            if (!m.group(1).equals("en")) names.add(m.group(2));
+        }
+        names.removeAll(seedNames());
+        return names;
+    }
+
+    private static String readSeed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+    }
 }
